The import test for the template task uses a template with one disk, so it cannot tell whether each disk keeps its own local path, and nothing checks the manifest's local file at all. A mix-up there would upload the wrong image under a valid name. On the export side, the version-2 file is only counted, never examined.

Please cover an import with several disks whose listing has the manifest in the middle, check the manifest's local file, and check the first exported file as well. Everything checked today must stay checked, and the template setup should not be duplicated.

The import test builds exactly one VirtualMachineTemplateImageMeta, for c.img, with local path /local/c.img and actual size 30, and wraps it in a template called win, version 2. Everything it says about disks therefore rests on a list of length one. That is enough to show that the disk comes before the manifest, but it says little about how a disk in the metadata is matched to a file in the listing.

The weak spot is the pairing. Suppose the factory took the local path of the first disk for every disk sub-task. With the present setup the only disk is also the first one, so c.img still gets /local/c.img and the test passes. In real use a template with a system disk and a data disk would send the same local image twice, the second time under the other disk's remote name. Nothing would look wrong until someone used the template.

The second gap is the manifest. The setup gives it the path /local/win.xml, and the assertions near the end check its remote file /repo/win.xml, its size 5 and its id 1, but not its transmission file. The value goes in and is never asked for again. If the factory ignored the path, or used the manifest name alone, the present lines would not notice.

The export test has a milder version of the same problem. Its comment says that both listed files become sub-tasks, the version-2 file included, yet the only thing backing that up is a size of 2. After that it goes straight to subTasks.get(1). Two sub-tasks that both described the second file would satisfy the count, so I want the first one examined by id, remote file and size.

For the import I want a template with two disks, c.img of size 30 at /local/sys/c.img and d.img of size 40 at /local/data/d.img. The directories differ as well as the names, so no single shared prefix could produce both paths by luck. I list the files as c.img, win.xml, d.img. The manifest then sits between the disks, and the expected order is c.img, d.img, win.xml with ids 0, 1 and 2.

Taking the faulty factory from before, the present setup yields /local/c.img for c.img, which is exactly what is expected, so it stays green. With two disks the same fault yields /local/sys/c.img for d.img, where /local/data/d.img is expected, and the test fails on that line. Ordering gains too: a factory that merely reversed its listing would pass the present case, since it lists the manifest and then the disk, but with the new listing it would put d.img first and fail.

I could simply add a second disk to the existing case. I prefer to leave that one as the smallest example of disks before manifests and to give the pairing its own test, because a failure then says which rule broke. The cost is that a second test needs the same metadata, template and wrapper objects, and copying some fifteen setter calls would bury the two paths that matter.

So the setup moves into two small static helpers: one makes a disk from a file name, a size and a local path, the other wraps any number of disks in the win template with its manifest. The version stays fixed at 2 inside both, since every import here uses that version and a parameter would only invite mismatches. The existing import case calls them with the same values it sets by hand today, so its input does not change.

The sizes in the disk helper are int. The setter is called with the literal 30 today, and an int argument fits wherever that literal fits, whether the parameter is int or long. Declaring long would compile only if the setter takes a long or something wider, which I have no need to assume.

Two expectations deserve care. The manifest's transmission file is probably its manifestPath, judging by the setup, which gives a full path including the file name just as it does for the disk; that is still to be confirmed against the factory when the test first runs. I keep both disks in the same relative order in the metadata and in the listing, because nothing here settles which of the two orders the factory follows, and a test should not freeze that by accident.

For the first exported file I deliberately check id 0, /repo/win/2/c.img and size 10, but not the local file. The folder for a file whose own version is 2 in an export of version 3 could be named after either version, and I would rather leave that open than write down a guess as a rule. The checks on the second file stay as they are, so nothing is given up there.

What the tests pin down in the end is this: each sub-task carries its own identity, and the manifest comes last wherever it was listed. In the new import case I loop over the ids and then check remote file, local file and size for each of the three, so that a swap of any one property shows up. The class comment should mention the local paths as well, since it serves as the summary of what is checked. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * listed file. Each remote path joins the file path and name, and each local file sits under
  * template name and version. The import factory takes name and version from the unmanaged
  * template's metadata and puts disk sub-tasks before the manifest, numbering ids from 0 in that
- * order.
+ * order. Each disk keeps the local path of its own metadata, and the manifest keeps the one set on
+ * its template.
  */
 package com.solverex.common.dms.template.task;
 
@@ -52,6 +53,36 @@
         return infos;
     }
 
+    /**
+     * One disk of version 2, with the size and local path its metadata carries.
+     */
+    private static VirtualMachineTemplateImageMeta disk(String file, int size, String localPath) {
+        VirtualMachineTemplateImageMeta disk = new VirtualMachineTemplateImageMeta();
+        disk.setFile(file);
+        disk.setVersion(2);
+        disk.setActualSize(size);
+        disk.setLocalPath(localPath);
+        return disk;
+    }
+
+    /**
+     * The unmanaged template win, version 2, with the given disks and the manifest win.xml.
+     */
+    private static UnmanagedTemplates winTemplate(VirtualMachineTemplateImageMeta... disks) {
+        VirtualMachineTemplateMeta meta = new VirtualMachineTemplateMeta();
+        meta.setName("win");
+        meta.setVersion(2);
+        meta.setDisks(Arrays.asList(disks));
+        UnmanagedTemplate template = new UnmanagedTemplate();
+        template.setTemplate(meta);
+        template.setManifestName("win.xml");
+        template.setManifestPath("/local/win.xml");
+        template.setManifestSize(5);
+        UnmanagedTemplates templates = new UnmanagedTemplates();
+        templates.setUnmanagedTemplates(Arrays.asList(template));
+        return templates;
+    }
+
     @Test
     void exportTaskHasOneSubTaskPerFileUnderTemplateNameAndVersion() {
         TemplateService service = new TemplateService();
@@ -66,6 +97,11 @@
         List<TemplateImportExportSubTask> subTasks = task.getSubTasks();
         // Both listed files become sub-tasks, the version-2 file included.
         assertEquals(2, subTasks.size());
+        // The version-2 file is listed first and keeps its own directory and size.
+        TemplateImportExportSubTask first = subTasks.get(0);
+        assertEquals(0, first.getId());
+        assertEquals("/repo/win/2/c.img", first.getRemoteFile());
+        assertEquals(10, first.getTotalSize());
         TemplateImportExportSubTask second = subTasks.get(1);
         // Ids follow list order from 0, so the second file gets 1.
         assertEquals(1, second.getId());
@@ -81,22 +117,7 @@
 
     @Test
     void importTaskPutsManifestsAfterDisksAndNumbersThemInThatOrder() {
-        VirtualMachineTemplateImageMeta disk = new VirtualMachineTemplateImageMeta();
-        disk.setFile("c.img");
-        disk.setVersion(2);
-        disk.setActualSize(30);
-        disk.setLocalPath("/local/c.img");
-        VirtualMachineTemplateMeta meta = new VirtualMachineTemplateMeta();
-        meta.setName("win");
-        meta.setVersion(2);
-        meta.setDisks(Arrays.asList(disk));
-        UnmanagedTemplate template = new UnmanagedTemplate();
-        template.setTemplate(meta);
-        template.setManifestName("win.xml");
-        template.setManifestPath("/local/win.xml");
-        template.setManifestSize(5);
-        UnmanagedTemplates templates = new UnmanagedTemplates();
-        templates.setUnmanagedTemplates(Arrays.asList(template));
+        UnmanagedTemplates templates = winTemplate(disk("c.img", 30, "/local/c.img"));
 
         // The manifest is listed before the disk here, but the task puts them the other way round.
         ImportExportTemplateTask task = ImportExportTemplateTask.createImportTask(new TemplateService(), templates,
@@ -117,5 +138,33 @@
         // The manifest's size, 5, is the same in the template and in its listing.
         assertEquals(5, subTasks.get(1).getTotalSize());
         assertEquals(1, subTasks.get(1).getId());
+        // The manifest's local file is the path set on the template.
+        assertEquals("/local/win.xml", subTasks.get(1).getTransmissionFile());
+    }
+
+    @Test
+    void importTaskKeepsEachDiskWithItsOwnLocalPath() {
+        UnmanagedTemplates templates = winTemplate(disk("c.img", 30, "/local/sys/c.img"),
+                disk("d.img", 40, "/local/data/d.img"));
+
+        // The manifest is listed between the two disks and still has to come last.
+        ImportExportTemplateTask task = ImportExportTemplateTask.createImportTask(new TemplateService(), templates,
+                infos(info("/repo/", "c.img", 2, 30), info("/repo/", "win.xml", 2, 5),
+                        info("/repo/", "d.img", 2, 40)));
+
+        List<TemplateImportExportSubTask> subTasks = task.getSubTasks();
+        assertEquals(3, subTasks.size());
+        for (int i = 0; i < subTasks.size(); i++) {
+            assertEquals(i, subTasks.get(i).getId());
+        }
+        assertEquals("/repo/c.img", subTasks.get(0).getRemoteFile());
+        assertEquals("/local/sys/c.img", subTasks.get(0).getTransmissionFile());
+        assertEquals(30, subTasks.get(0).getTotalSize());
+        assertEquals("/repo/d.img", subTasks.get(1).getRemoteFile());
+        assertEquals("/local/data/d.img", subTasks.get(1).getTransmissionFile());
+        assertEquals(40, subTasks.get(1).getTotalSize());
+        assertEquals("/repo/win.xml", subTasks.get(2).getRemoteFile());
+        assertEquals("/local/win.xml", subTasks.get(2).getTransmissionFile());
+        assertEquals(5, subTasks.get(2).getTotalSize());
     }
 }
